The address picker repeats the same small rules in several places. How an address's name is built, how its coordinates are read, when two stored tips count as the same, and how rows reach the list and the adapter are each written out inline, sometimes twice. The current-location lookup also assigns one field from two nested branches. This makes the rules easy to change in one spot and miss in another. Please simplify the class so each rule lives in one place. Everything the screen shows, stores and returns to the caller must stay exactly as it is now.

The picker does four jobs. It builds a current-location entry, lists recent tips and then the saved addresses, validates a choice, and stores that choice at the front of the tip list. Each job spells out its rules where it happens. The result is a class where the same fragments appear more than once and where the control flow is more nested than it needs to be.

The clearest repetition is the null-safe treatment of title and content. `sureAddress` joins `StringUtil.getNoEmptyStr(address.getTitle())` and `StringUtil.getNoEmptyStr(address.getContent())` into the returned name. `storeTip` calls `getNoEmptyStr` four more times inside one boolean to decide whether an old tip duplicates the chosen one. Both rules are about what text an address carries, yet they sit in different methods.

The coordinate parsing is also inline. The `new LatLng(StringUtil.parseDouble(..., 0), ...)` expression sits in the middle of `sureAddress` with a two-line comment explaining the fallback to 0. The rule about how a stored string pair becomes a map point deserves its own home. Then the comment travels with the code it describes.

The list handling repeats in two places. `initData` adds the tips to `addressList` and calls `addressAdapter.changeData(addressList)`. `onResponsed` appends converted rows and calls `changeData` again. Both express the same operation: append rows after the ones already shown, then refresh. I want one private method, `appendAddresses`, to do this. It skips the add when given null, which is what `initData` needs because `getAddressTipList` can return null. It always refreshes afterwards, because `initData` currently calls `changeData` even when there are no tips.

`initCurrentAddress` mixes two concerns. It works out which address to use: the located one, else the current city's, else nothing. It also writes `currentAddress` and the header text. The lookup assigns `currentAddress` from inside an if and a nested if, and leaves it untouched when neither branch fires. I split the lookup into `locateCurrentAddress`, which returns the address or null with early returns. `initCurrentAddress` then reduces to one assignment followed by the existing empty-title check and the `setText` calls. That check and the "定位失败" text stay as they are.

I considered merging the duplicate test into the joined name, so that two tips would be equal when their joined names match. That would be fewer lines, but it changes behaviour. A title "AB" with content "C" and a title "A" with content "BC" join to the same "ABC", yet today they are distinct tips because title and content are compared separately. So `sameText` keeps the two separate `equals` checks joined by `&&`, and its comment keeps the note that coordinates are ignored.

I also considered a helper that converts an `Address` into a `WorkerAddress` for `onResponsed`. It would be used exactly once and adds no clarity over the single `newAddress` call already there. Instead, `onResponsed` now collects its converted rows into a local list and hands them to `appendAddresses`. The adapter refresh then has one home.

Here are concrete values under the old lines. Take a chosen row with title "Block A", content "Room 3", latitude "31.2" and longitude "". `sureAddress` builds the name "Block ARoom 3" and the point (31.2, 0), because the empty string fails to parse and falls back to 0. Under the new lines, `joinedName` returns "Block ARoom 3" and `toLatLng` returns (31.2, 0). The same values go to `checkAddress` and into the "address", "lat" and "lng" extras. Latitude and longitude are still put from the raw strings, not from the parsed point.

For the tip store, suppose the stored list holds a tip with title "Block A" and content null, and the user picks title "Block A" with content "". `getNoEmptyStr` probably turns null into "", so the old boolean is true and the old tip is skipped. `sameText(tip, address)` runs the same comparison and also returns true. The rebuilt list still starts with the chosen address. The cap still reads `tips.size() < MAX_TIPS`. With 12 distinct old tips, the chosen tip plus the first 9 old ones are kept, exactly as before.

Evaluation order changes slightly in `sureAddress`. The point is now built as an argument of `checkAddress` rather than into a local first. Both the name and the point come from pure reads and parses with no side effects, so nothing observable moves. The toast text "地址有误,请重新选择" and the early return stay the same. So do `storeTip` before `setResult(200, intent)` and `finish()`.

In `onResponsed`, the guard conditions stay exactly as they are: the `ApiType.GET_MYADDRESS` check, `isDataNull`, and `isEmptySizeList`. For an empty list the adapter is still not refreshed, because `appendAddresses` is only reached inside that inner if. When the list has rows, they are appended in server order after whatever `addressList` already holds, and the adapter is refreshed once. That matches the old loop followed by a single `changeData`. Saved rows may still repeat a recent tip, and the comment keeps saying so.

The comments need to follow the code they describe. The explanation of the no-separator join moves onto `joinedName`, the zero fallback onto `toLatLng`, and the duplicate rule onto `sameText`. The note about reading the location right after requesting it moves into `locateCurrentAddress`. The comment in `initData` about tips coming before saved addresses stays true, because `appendAddresses` appends. The comment in `OnViewClick` about a null `currentAddress` also stays true.

Nothing public changes. The activity is still started for a result from the worker fragment and returns code 200 with the same three extras. The existing browse test drives it through that contract, and it should keep passing unchanged. A focused test should pin a few things. The joined name and the 0 fallback should be checked for a row with an unparseable longitude. A reused address should move to the front without duplication, even when its coordinates differ. The list should be capped at `MAX_TIPS` entries including the new one. Saved addresses should appear after the recent tips. Finally, the header should show "定位失败" when neither a location nor a city with a titled address exists.

@@ -92,11 +92,7 @@
 		// Recent tips are added before the saved addresses, which only arrive later through
 		// onResponsed and are appended after them.
 		initCurrentAddress();
-		List<WorkerAddress> tips = WorkerLogic.getInstance().getAddressTipList();
-		if (tips != null) {
-			addressList.addAll(tips);
-		}
-		addressAdapter.changeData(addressList);
+		appendAddresses(WorkerLogic.getInstance().getAddressTipList());
 		// 登录后再列出我的常用地址
 		if (SMBConfig.isLogin()) {
 			showLoadingDialog();
@@ -108,20 +104,7 @@
 	 * 当前位置：有定位结果用定位，否则用当前城市的位置
 	 */
 	private void initCurrentAddress() {
-		// Location is requested, and the stored result is read immediately afterwards. Whatever
-		// getLocation holds at that moment decides between the two branches below.
-		AMapLatLng.getInstance().startLocatoin();
-		AMapLocation location = AMapLatLng.getInstance().getLocation();
-		if (AMapUtil.isLocation(location)) {
-			// Coordinates become strings through + "" to fit WorkerAddress's string fields.
-			// content is left empty.
-			currentAddress = newAddress(location.getAddress(), "", location.getLatitude() + "", location.getLongitude() + "");
-		} else {
-			CurrentCity city = SMBConfig.getInstance().getCurrentCity();
-			if (city != null) {
-				currentAddress = newAddress(city.getAddress(), "", city.getLatitude(), city.getLongitude());
-			}
-		}
+		currentAddress = locateCurrentAddress();
 		// An address with an empty title also counts as a failure, so tapping the header never
 		// returns a nameless location.
 		if (currentAddress == null || StringUtil.isEmpty(currentAddress.getTitle())) {
@@ -132,6 +115,23 @@
 		}
 	}
 
+	/**
+	 * The located address, else the current city's address, else null.
+	 */
+	private WorkerAddress locateCurrentAddress() {
+		// Location is requested, and the stored result is read immediately afterwards. Whatever
+		// getLocation holds at that moment decides between the location and the city.
+		AMapLatLng.getInstance().startLocatoin();
+		AMapLocation location = AMapLatLng.getInstance().getLocation();
+		if (AMapUtil.isLocation(location)) {
+			// Coordinates become strings through + "" to fit WorkerAddress's string fields.
+			// content is left empty.
+			return newAddress(location.getAddress(), "", location.getLatitude() + "", location.getLongitude() + "");
+		}
+		CurrentCity city = SMBConfig.getInstance().getCurrentCity();
+		return city == null ? null : newAddress(city.getAddress(), "", city.getLatitude(), city.getLongitude());
+	}
+
 	private WorkerAddress newAddress(String title, String content, String latitude, String longitude) {
 		WorkerAddress address = new WorkerAddress();
 		address.setTitle(title);
@@ -142,16 +142,22 @@
 	}
 
 	/**
+	 * Appends rows after those already listed and refreshes the adapter. A null list only
+	 * refreshes.
+	 */
+	private void appendAddresses(List<WorkerAddress> rows) {
+		if (rows != null) {
+			addressList.addAll(rows);
+		}
+		addressAdapter.changeData(addressList);
+	}
+
+	/**
 	 * 校验后存入最近地址并返回
 	 */
 	private void sureAddress(WorkerAddress address) {
-		// The returned name is the title followed directly by the content, with no separator; for
-		// example, "Block A" and "Room 3" give "Block ARoom 3".
-		String name = StringUtil.getNoEmptyStr(address.getTitle()) + StringUtil.getNoEmptyStr(address.getContent());
-		// Missing or unparseable coordinates fall back to 0, so checkAddress receives 0,0 instead
-		// of an exception.
-		LatLng latLng = new LatLng(StringUtil.parseDouble(address.getLatitude(), 0), StringUtil.parseDouble(address.getLongitude(), 0));
-		if (!WorkerLogic.getInstance().checkAddress(latLng, name)) {
+		String name = joinedName(address);
+		if (!WorkerLogic.getInstance().checkAddress(toLatLng(address), name)) {
 			Toast.makeText(mContext, "地址有误,请重新选择", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -174,20 +180,40 @@
 		List<WorkerAddress> old = WorkerLogic.getInstance().getAddressTipList();
 		if (old != null) {
 			for (WorkerAddress tip : old) {
-				// A match needs both title and content to be equal after getNoEmptyStr.
-				// Coordinates are ignored, so the same text with different coordinates still
-				// counts as a duplicate.
-				boolean same = StringUtil.getNoEmptyStr(tip.getTitle()).equals(StringUtil.getNoEmptyStr(address.getTitle()))
-						&& StringUtil.getNoEmptyStr(tip.getContent()).equals(StringUtil.getNoEmptyStr(address.getContent()));
 				// The size check caps the list at MAX_TIPS. With 12 distinct old tips, the chosen
 				// one plus the first 9 old ones are kept and the last 3 are dropped.
-				if (!same && tips.size() < MAX_TIPS) {
+				if (!sameText(tip, address) && tips.size() < MAX_TIPS) {
 					tips.add(tip);
 				}
 			}
 		}
 		// Replaces the whole stored list with the rebuilt one in a single call.
 		WorkerLogic.getInstance().storeAddressTipList(tips);
+	}
+
+	/**
+	 * The title followed directly by the content, with no separator; for example, "Block A" and
+	 * "Room 3" give "Block ARoom 3".
+	 */
+	private String joinedName(WorkerAddress address) {
+		return StringUtil.getNoEmptyStr(address.getTitle()) + StringUtil.getNoEmptyStr(address.getContent());
+	}
+
+	/**
+	 * Missing or unparseable coordinates fall back to 0, so checkAddress receives 0,0 instead of
+	 * an exception.
+	 */
+	private LatLng toLatLng(WorkerAddress address) {
+		return new LatLng(StringUtil.parseDouble(address.getLatitude(), 0), StringUtil.parseDouble(address.getLongitude(), 0));
+	}
+
+	/**
+	 * A match needs both title and content to be equal after getNoEmptyStr. Coordinates are
+	 * ignored, so the same text with different coordinates still counts as a duplicate.
+	 */
+	private boolean sameText(WorkerAddress a, WorkerAddress b) {
+		return StringUtil.getNoEmptyStr(a.getTitle()).equals(StringUtil.getNoEmptyStr(b.getTitle()))
+				&& StringUtil.getNoEmptyStr(a.getContent()).equals(StringUtil.getNoEmptyStr(b.getContent()));
 	}
 
 	@Override
@@ -210,13 +236,14 @@
 		if (ApiType.GET_MYADDRESS == request.getApi() && !request.isDataNull()) {
 			List<Address> list = ((AddressInfo) request.getData()).getInfo();
 			if (!StringUtil.isEmptySizeList(list)) {
+				List<WorkerAddress> rows = new ArrayList<WorkerAddress>();
 				for (Address a : list) {
 					// Community name becomes the title and detail address the content, so
 					// sureAddress returns them joined. These rows are appended after the recent
 					// tips and may repeat one of them.
-					addressList.add(newAddress(a.getCommunityName(), a.getDetailAddress(), a.getAddressLatitude(), a.getAddressLongitude()));
+					rows.add(newAddress(a.getCommunityName(), a.getDetailAddress(), a.getAddressLatitude(), a.getAddressLongitude()));
 				}
-				addressAdapter.changeData(addressList);
+				appendAddresses(rows);
 			}
 		}
 	}
